When a run cannot be replayed, the recorder only hands back a null replay. An unsupported game, a NaN stick value, a full event log, too many frames and an oversized replay all look the same, so nobody can tell players or developers why a score went up without its replay. Let callers find out why recording ended, and how many frames and events it had reached by then. A run that can no longer produce a replay should also stop holding on to its recorded events. Valid runs must produce exactly the same replay JSON as today.

The recorder keeps its whole health in one private Boolean, `valid`. It starts true only for `GameId.FLAPPY` and `GameId.JUMP`, and four places set it to false: the check in `event`, the frame limit in `beforeStep`, the stick check for `JUMP`, and the length check at the end of `snapshot`. The header comment states the consequence, which is that every later snapshot returns null. Nothing records which of those places fired.

This matters because the arcade shell passes `runRecorder?.snapshot(score)` straight into `online.submit` as the replay. A null there can mean that there was no recorder, that the game was never supported, or that a supported run went bad. The last case covers several different causes. A NaN stick value points to an input bug, whereas a log that hits `OnlineReplayVerifier.MAX_EVENTS` or a run that hits `MAX_FRAMES` is probably just a long session. Those call for different responses, and the present state cannot separate them.

There is a second cost in the same place. When `valid` becomes false, the `events` list keeps everything it has collected. A log that fails because it is full is at its largest at that moment, and the flag never becomes true again. The recorder therefore holds a list of `JsonArray` objects that no replay will ever contain, for as long as the shell keeps the recorder.

I want the cause to be the state, and not a second field beside the flag. If I kept `var valid` and added a separate reason, every failing place would have to set both, and a forgotten one would give an invalid run without a reason. So I make a nullable `rejection` the only stored value and turn `valid` into a getter that returns `rejection == null`. The existing `if (!valid) return` guards then keep working as they stand.

A bare reason would already help, but two numbers make it much more useful: the frame count and the event count when recording ended. Because I also clear the list, the event count has to be captured before that happens, or it is lost. I put the three values in a small data class, `Rejection`, with an enum `RejectionReason` for the cause. Both are nested in the recorder, which keeps them beside the code that gives them meaning and avoids claiming two more names in the package.

Throwing an exception from the failing call would also carry a reason, but it would be wrong here. The input methods and `beforeStep` run during play, and a run that cannot be replayed must still be playable. Putting the reason into the JSON is no better, because the replay is data that `OnlineReplayVerifier` presumably reads, and its shape should not change. A property that the caller may read or ignore leaves both alone. Its setter is private, so only the recorder can end a recording.

All the failing places go through one private function, `reject`. It stores the reason with the current `frames` and `events.size`, and then clears `events`. Clearing is safe for replays that were handed out earlier, because `snapshot` builds its array from `events.toList()`, which is a copy. A shell that took a good snapshot at a checkpoint and later sees the run fail still has a complete earlier replay.

The check in `event` currently joins two unrelated causes with `||`: a non-finite value and a full log. It has to be split so that each can name itself. I keep the order of the original condition, so an event that has a bad value and also arrives at a full log is reported as `NON_FINITE_VALUE`. Either way the event is not stored and the run is finished, exactly as now. The two checks in `beforeStep` and the one in `snapshot` each have a single cause, so only their assignment changes.

Take a `JUMP` run whose first step has a stick x of NaN. Under the present lines `valid` goes from true to false, and the caller later gets null with no explanation. Under the new lines the caller still gets null, but `rejection` holds `NON_FINITE_VALUE` with `frame` 0 and `eventCount` 0, which says that the input was bad from the start. Now take a `FLAPPY` run with `frames` at 40 and two events stored, where the next event carries an infinite value. Today the flag clears and both events stay in memory. Afterwards `rejection` holds `NON_FINITE_VALUE`, 40 and 2, and the list is empty.

The first cause must win, because a later one would only be noise. I do not need an extra check for that: `event` and `beforeStep` both return early when `valid` is false, and the length check in `snapshot` is only useful for a run that is still valid. A game other than the two supported ones starts with `UNSUPPORTED_GAME` and zero counts, so it is distinguishable before any input arrives. The oversized case is only discovered when a snapshot is taken, so its counts describe the moment of that snapshot and not the moment at which the log first grew too long. I accept that, since measuring the text at every event would be a different and costlier design.

Existing callers are unaffected. The constructor, the input methods and the nullable result of `snapshot` keep their signatures, and the limits are compared with the same operators. The online tests that drive a `FLAPPY` recorder and submit its snapshot should therefore pass as they are. The header comment talks about clearing `valid`, which will no longer be literally true, so it has to describe `rejection` instead.

New tests should pin each reason separately. One can build a recorder for an unsupported game and expect `UNSUPPORTED_GAME` at once. Another can record some input, send a NaN, and expect the exact frame and event counts. A limit test should fill the log to `MAX_EVENTS`, confirm that `rejection` is still null, and then expect `TOO_MANY_EVENTS` on the following event. The last one worth having takes a good snapshot, makes the run fail, and checks that the earlier replay still contains its events while a new snapshot is null.

@@ -3,7 +3,8 @@
  * stamped with the current frame count. beforeStep must run once per simulation step: it advances
  * that count and, for JUMP, logs the stick x and the held-button mask. snapshot packages the seed,
  * frame count, score and events. Any non-finite value or exceeded OnlineReplayVerifier limit
- * permanently clears valid, so every later snapshot returns null.
+ * permanently sets rejection, which tells the cause and how far the recording got. From then on
+ * the events are gone and every later snapshot returns null.
  */
 package com.dalmefen.retrogames
 
@@ -17,6 +18,31 @@
     val gameId: GameId,
     val seed: Int,
 ) {
+    /**
+     * What ended a recording.
+     */
+    enum class RejectionReason {
+        /** The game is neither FLAPPY nor JUMP. */
+        UNSUPPORTED_GAME,
+        /** An input carried NaN or an infinity. */
+        NON_FINITE_VALUE,
+        /** One more event arrived when the log already held MAX_EVENTS. */
+        TOO_MANY_EVENTS,
+        /** One more step arrived when the run already had MAX_FRAMES. */
+        TOO_MANY_FRAMES,
+        /** A snapshot was longer than MAX_JSON_CHARS once serialized. */
+        TOO_LARGE,
+    }
+
+    /**
+     * The cause, with the frame and event counts at the moment the recording ended.
+     */
+    data class Rejection(
+        val reason: RejectionReason,
+        val frame: Int,
+        val eventCount: Int,
+    )
+
     private val events = mutableListOf<JsonArray>()
     private var frames = 0
     /**
@@ -25,10 +51,28 @@
     private var previousMask = -1
     private var previousX: Float? = null
     /**
-     * Other games start invalid, so they record nothing and snapshot always returns null.
+     * Null while the run can still give a replay; once set it never changes. Other games start
+     * rejected, so they record nothing and snapshot always returns null.
      */
-    private var valid = gameId == GameId.FLAPPY || gameId == GameId.JUMP
+    var rejection: Rejection? =
+        if (gameId == GameId.FLAPPY || gameId == GameId.JUMP) {
+            null
+        } else {
+            Rejection(RejectionReason.UNSUPPORTED_GAME, frame = 0, eventCount = 0)
+        }
+        private set
+    private val valid: Boolean
+        get() = rejection == null
     private var resultIndex = 0
+
+    /**
+     * Ends the recording for good. The counts are taken before the events are dropped; replays
+     * already handed out keep their own copy of the events.
+     */
+    private fun reject(reason: RejectionReason) {
+        rejection = Rejection(reason, frame = frames, eventCount = events.size)
+        events.clear()
+    }
 
     /**
      * Each event is [frame, kind, values...]; a bad value or a full log invalidates the whole run
@@ -36,8 +80,12 @@
      */
     private fun event(kind: Int, vararg values: Number) {
         if (!valid) return
-        if (values.any { !it.toDouble().isFinite() } || events.size >= OnlineReplayVerifier.MAX_EVENTS) {
-            valid = false
+        if (values.any { !it.toDouble().isFinite() }) {
+            reject(RejectionReason.NON_FINITE_VALUE)
+            return
+        }
+        if (events.size >= OnlineReplayVerifier.MAX_EVENTS) {
+            reject(RejectionReason.TOO_MANY_EVENTS)
             return
         }
         events += JsonArray(
@@ -58,13 +106,13 @@
     fun beforeStep(input: Input) {
         if (!valid) return
         if (frames >= OnlineReplayVerifier.MAX_FRAMES) {
-            valid = false
+            reject(RejectionReason.TOO_MANY_FRAMES)
             return
         }
         if (gameId == GameId.JUMP) {
             val x = input.x
             if (!x.isFinite()) {
-                valid = false
+                reject(RejectionReason.NON_FINITE_VALUE)
                 return
             }
             val actions = listOf(Action.A, Action.B, Action.L, Action.R)
@@ -99,7 +147,7 @@
         }
         // This checks the serialized length; an oversized replay also invalidates later snapshots.
         if (replay.toString().length > OnlineReplayVerifier.MAX_JSON_CHARS) {
-            valid = false
+            reject(RejectionReason.TOO_LARGE)
             return null
         }
         return replay
